The auto-grid navigation screen can show outdated content after the menu data is refreshed. The fragment is created for a tab id, but when it renders it reuses whatever tab object it already holds, even if that object came from older data. The header logo is also never cleared, so a tab whose menu has no image keeps the logo from an earlier render. The screen should render the requested tab as it appears in the data just delivered, falling back to the main tab, and its logo should follow the current menu.

onJsonDownload stores the delivered MobileApps in App and then, when both the data and mRecyclerView are present, splits on the tab field. If tab is already set, that object is rendered as it is. Only when tab is null is it replaced by apps.getTab(apps.getMainTabID()). After that, both branches run the same three calls: setupBannerTimer, setupHeader and setupMenuItems. For choosing the tab, the apps argument is only used when no tab is held. A held tab is never checked against the data that just arrived.

This becomes a problem because the fragment object outlives its view. onDestroyView unbinds the views, but the tab field and mLogoUrl survive. When the view is created again, setup runs and calls onJsonDownload once more with whatever AppPreferences has cached at that moment. If that cache has been refreshed in the meantime, the branch with tab set still renders the old Tab object. The banner, header and grid therefore come from the previous data set, even though the new MobileApps has just been handed in and stored in App.

newInstanceById puts the requested id into the arguments under "tabId", and MainActivity builds the fragment through that factory. The tab choice in onJsonDownload never consults that argument. BaseFragment probably turns it into tab somewhere, but that still has to be checked. Either way, the id is the only stable handle for looking the tab up again in new data, so I will use it directly. I will also read and write it through one private constant, so the key cannot drift between the factory and the lookup. The stored key stays "tabId", and the argument format does not change.

The second half of the staleness is in setupHeader. It assigns mLogoUrl only when the resolved menu exists and has an image, and its javadoc openly says an earlier URL otherwise remains. Take a tab whose menu lost its image in the refreshed data: the header keeps the previous logo. setupMenuItems then passes mLogoUrl into the NavigationRecycleAdapter constructor, so the stale URL reaches the grid adapter too. The field comment claims the value stays null when the menu has no image. That holds only on the first render.

The plan for the tab is a small helper, resolveTab. If the arguments contain the id, it returns apps.getTab for that id. If that lookup gives nothing, it returns the main tab of the same apps, not the old object. Only when there is no id in the arguments does it keep an already-held tab, because without an id that tab cannot be looked up again. Failing both, it falls back to the main tab. onJsonDownload assigns the result to tab, so later calls still reuse the choice, just as the old comment said. It then runs the three setup calls once instead of in two duplicated branches.

Going through the arguments is the natural route. The obvious alternative would be to ask the held tab for its own id and look that up. But nothing in this class calls an id getter on Tab, and I do not want to depend on one. The arguments already carry exactly the id the caller asked for.

The duplicated branches also held an empty `if (type.contentEquals("loyalty_program"))` block and two `type` locals that nothing but that empty block ever read. Both go away when the branches merge, and this changes no behaviour. I am keeping the App.getInstance().setMobileApps(apps) call and its comment where they are. Whether a null download should replace the app-wide data is a separate question, and changing it would alter what other screens see.

For the header, setupHeader clears mLogoUrl before it resolves the menu. The URL is then set only from the menu being rendered now. Header and grid must agree on which menu they read, so the loyalty_program-versus-menu decision moves into one small resolveMenu helper used by both setupHeader and setupMenuItems. Until now that decision was written out twice, and the two copies could drift apart. setupMenuItems keeps its own type local, because it still needs it to swap in AppPreferences.getLoyaltyItemsList() for loyalty program tabs. Its null check on the menu, the column count, the adapter arguments and the StaggeredGridLayoutManager setup all stay as they are. Both comments that the change makes false are reworded: the field comment on mLogoUrl and the setupHeader javadoc.

An example. The fragment is built with tab id 7 and already holds a Tab from older data whose menu had an image at some URL. A refreshed cache then delivers an apps in which tab 7's menu has no image. Today, onJsonDownload renders the held Tab, and mLogoUrl keeps the old URL because it is never cleared. The banner, header and adapter therefore all reflect the old data. After the change, resolveTab returns apps.getTab(7) from the new data, setupHeader clears mLogoUrl to null, and the new menu has no image. The adapter receives null and the items of the new tab 7.

A second example. The refreshed apps no longer contains id 7, and apps.getTab probably returns null for an unknown id. Today the stale held Tab is still shown. After the change the main tab of the new data is shown instead. If the held tab is null and the main tab lookup also finds nothing, the old else branch would have thrown on tab.getType(). The new code returns after the assignment instead of crashing on that call. This is a side effect of deciding the tab in one place, not a separate safeguard.

Edge cases I considered. A fragment created without arguments, or with arguments that lack the key, behaves as before: a held tab is rendered, otherwise the main tab. The first render on a fresh instance also looks the same as today whenever the requested id exists in the data. The only visible difference is that the tab object comes from the apps that was just delivered. The view-gone guard on mRecyclerView is untouched, so a late download still does no view work.

A test should create the fragment through newInstanceById with an id, deliver one MobileApps, then deliver a second one in which that tab's menu has no image. It should check that tab is the second data set's object and that the adapter was built with a null logo. It should also cover an id missing from the data, expecting the main tab, which matches the existing expectation that MainActivity shows this fragment type.

@@ -39,6 +39,8 @@
 
     public static final String TAG = NavigationAutoGridFragment.class.getSimpleName();
 
+    private static final String ARG_TAB_ID = "tabId";
+
     /**
      * Bound in onCreateView and reset by ButterKnife.unbind in onDestroyView, so they are null
      * once the view is gone.
@@ -50,7 +52,8 @@
 
     private NavigationRecycleAdapter mAdapter;
     /**
-     * Stays null when the menu has no image, and is passed to the adapter either way.
+     * Cleared at the start of every header setup, so it stays null when the shown menu has no
+     * image, and is passed to the adapter either way.
      */
     private String mLogoUrl = null;
 
@@ -58,7 +61,7 @@
         NavigationAutoGridFragment fragment = new NavigationAutoGridFragment();
 
         Bundle args = new Bundle();
-        args.putInt("tabId", tabID);
+        args.putInt(ARG_TAB_ID, tabID);
         fragment.setArguments(args);
 
         return fragment;
@@ -130,37 +133,60 @@
         // mRecyclerView is null after onDestroyView, so a download that finishes after the view is
         // gone does no view work.
         if(apps != null && mRecyclerView != null) {
-            if(tab != null) {
-                String type = tab.getType().getName().toString();
-                setupBannerTimer(tab, mBannerContainer, mBanner);
-                setupHeader(tab);
-                setupMenuItems(tab);
-                if (type.contentEquals("loyalty_program")) {
-                }
-            }else {
-                // Without a preset tab the main tab is used and kept in tab, so later calls reuse
-                // it.
-                tab = apps.getTab(apps.getMainTabID());
-                String type = tab.getType().getName().toString();
-                setupBannerTimer(tab, mBannerContainer, mBanner);
-                setupHeader(tab);
-                setupMenuItems(tab);
-            }
-        }
+            // The tab is picked from the data just delivered, so a refresh never renders a Tab
+            // left over from older data. It is kept in tab, so later calls reuse it.
+            tab = resolveTab(apps);
+            if(tab == null) {
+                return;
+            }
+            setupBannerTimer(tab, mBannerContainer, mBanner);
+            setupHeader(tab);
+            setupMenuItems(tab);
+        }
+    }
+
+    /**
+     * The tab requested through the tabId argument as found in apps, or the main tab of apps
+     * when apps has no such tab. Without the argument the held tab cannot be looked up again,
+     * so it is kept when set and the main tab is used otherwise.
+     */
+    private Tab resolveTab(MobileApps apps) {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TAB_ID)) {
+            Tab requested = apps.getTab(args.getInt(ARG_TAB_ID));
+            if(requested != null) {
+                return requested;
+            }
+            return apps.getTab(apps.getMainTabID());
+        }
+
+        if(tab != null) {
+            return tab;
+        }
+
+        return apps.getTab(apps.getMainTabID());
+    }
+
+    /**
+     * The menu the header and the grid are built from: the loyalty program for loyalty program
+     * tabs, the tab's menu otherwise.
+     */
+    private Menu resolveMenu(Tab tab) {
+        if(tab.getType().getName().toString().contentEquals("loyalty_program")) {
+            return tab.getLoyaltyProgram();
+        }
+        return tab.getMenu();
     }
 
     /**
      * Loyalty program tabs take the logo from their loyalty program and other tabs from their
-     * menu; mLogoUrl changes only when an image exists, so an earlier URL otherwise remains.
+     * menu. mLogoUrl is cleared first, so a menu without an image never keeps the logo of an
+     * earlier setup.
      */
     private void setupHeader (Tab tab) {
-        Menu loyaltyProgram;
-
-        if(tab.getType().getName().toString().contentEquals("loyalty_program")) {
-            loyaltyProgram = tab.getLoyaltyProgram();
-        }else {
-            loyaltyProgram = tab.getMenu();
-        }
+        mLogoUrl = null;
+
+        Menu loyaltyProgram = resolveMenu(tab);
 
         if(loyaltyProgram != null) {
             UniImage image = loyaltyProgram.getImage();
@@ -172,13 +198,7 @@
 
     private void setupMenuItems(Tab tab) {
         String type = tab.getType().getName().toString();
-        Menu loyaltyProgram;
-
-        if(type.contentEquals("loyalty_program")) {
-            loyaltyProgram = tab.getLoyaltyProgram();
-        }else {
-            loyaltyProgram = tab.getMenu();
-        }
+        Menu loyaltyProgram = resolveMenu(tab);
 
         if(loyaltyProgram != null) {
 
